Reopening the exclusive-agreement form for a listing that was already signed shows the stored code "0" instead of "是" and hides the details. Submitting it again then silently withdraws the exclusivity. The form should show saved codes as their 是/否 labels and keep the existing details.

The submit path and the load path disagree on what the exclusive field holds. `commit` writes the code "0" when the label reads "是" and "1" when it reads "否". `initData`, however, copies `signReqBean.getExclusive()` straight into `t_dj` and compares it with the label "是". A bean that comes back with "0" therefore shows "0". It fails the `equals("是")` test, so the detail block is hidden and the photos, dates, person and user id are nulled in the bean. Because the photos are nulled before the photo check, nothing is added to `list`. On the next submit, `t_dj` holds "0", which is not "是", so `commit` sends exclusive "1" with every exclusive field null. A listing that was signed as exclusive is quietly turned into a non-exclusive one.

I want the mapping in one small helper that turns the stored code into the label the rest of the fragment already works with. `initData` then sets `t_dj` from that label and branches on it. I keep the change at this point rather than making `commit` or the action sheet work in codes. The whole fragment, including `getSignReqBean` and `commit`, keys off the label text, and the codes sent to the server must stay exactly as they are.

The helper maps "0" to "是" and "1" to "否". Anything else is returned unchanged, so a bean that already carries a label, or some other value, behaves as it does today. The empty case still takes the existing else branch and shows "否". The doc comment on `initData` claims that only "是" keeps the details, so it has to say that codes are translated first. A test should pin down the round trip: whatever `commit` writes, `initData` must read back to the same label and visibility.

Take a bean with exclusive "0", person "A", and one stored photo URL. Today the form shows "0", the details are hidden and the bean's exclusive fields are nulled. Pressing submit sends "1". With the helper, the form shows "是", the details are visible, and the name, dates and photo are filled in. Submitting uploads no local files and sends "0" with the URL kept in `upList` by `addUpList`. A bean with "1" now shows "否" instead of "1", and the outcome is otherwise unchanged.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Copies the bean into the form. An empty exclusive value is shown as "否". Like any value
-     * other than "是", it hides the detail block and nulls every exclusive field in the bean, so
+     * Copies the bean into the form. The stored exclusive code is shown through exclusiveLabel, so
+     * "0" and "1" appear as "是" and "否"; an empty value is shown as "否". Like any label other
+     * than "是", it hides the detail block and nulls every exclusive field in the bean, so
      * the person, date and photo checks below then find nothing to show. Stored photos are
      * appended to list, so they display and count as remote in addUpList.
      */
@@ -109,8 +110,9 @@
     public void initData() {
         mainPresent = new SignPresent(this);
         if (!StringUtil.isStringEmpty(signReqBean.getExclusive())) {
-            t_dj.setText(signReqBean.getExclusive());
-            if (signReqBean.getExclusive().equals("是")) {
+            String exclusive = exclusiveLabel(signReqBean.getExclusive());
+            t_dj.setText(exclusive);
+            if (exclusive.equals("是")) {
                 layout_detail_action.setVisibility(View.VISIBLE);
             } else {
                 layout_detail_action.setVisibility(View.GONE);
@@ -449,6 +451,20 @@
     }
 
     /**
+     * Maps the exclusive code written by commit back to its label: "0" gives "是" and "1" gives
+     * "否". Any other value is returned unchanged.
+     */
+    String exclusiveLabel(String exclusive) {
+        if ("0".equals(exclusive)) {
+            return "是";
+        }
+        if ("1".equals(exclusive)) {
+            return "否";
+        }
+        return exclusive;
+    }
+
+    /**
      * Returns a copy of the given list with the "add" sentinel appended and leaves the list itself
      * unchanged. Example: [a, b] gives [a, b, "add"].
      */
